After a server reply is merged into the user profile, nobody can tell what actually changed. The merge silently overwrites fields and returns nothing. A caller that only wants to save preferences, refresh the balance or redraw the event and withdrawal lists when something is new has to keep its own copy of the old values, or simply redo everything on every reply.

The merge should report which parts of the profile a reply really changed, grouped the way screens use them. A reply that brings nothing new should be recognisable as such. Existing callers must keep working unchanged.

Today updateFromResponse is a plain void method. Optional fields in the reply (gainedRef, gainedMoney, minimalSum, withdrawals, events, ps, userName, iconUrl, bonusConfig) overwrite the profile only when they are non-null. The user block (id, userId, balanceAsString, balance, gameName, gameUid, paySystemId) is copied every time. Nothing records whether the new value differs from the old one. I know of one caller in the launch screen that loads the profile, merges a response and then saves it. The main screen, the events screen and the account fragment read individual fields to draw themselves. None of them can learn from the merge whether their part of the profile moved.

The cause is simply that the merge throws away the old values as it assigns. The only point where both the old and the new value are in hand is inside updateFromResponse, just before each assignment. Any outside attempt to diff would need a snapshot of the whole profile taken before the call. That is awkward, because the class has only a private constructor and loadFromSettings as its factory, so a caller cannot easily make a copy.

So I want the method itself to return the set of parts that changed. The return type goes from void to a Set of a small nested enum. That stays compatible. The Kotlin launch code calls it as a statement and ignores the result, and the existing tests only read fields after the call. Both keep compiling and keep getting the same field values.

The enum groups fields the way consumers use them, not one constant per field. IDENTITY covers userId and refCode. BALANCE covers balanceStr and balance. EARNINGS covers gainedStr and gainedRefStr. MIN_SUM covers minSumStr. GAME_PROFILE covers gameName, gameUid and psId, since the field comment says the shown game profile depends on the pay system. WITHDRAWALS, EVENTS and PAY_SYSTEMS cover the three lists. APPEARANCE covers userName and iconUrl. BONUS_CONFIG covers bonusConfig. A screen that shows the balance asks for one constant instead of two fields, and the set stays small. I use an EnumSet because it is compact and serialisation-friendly, and the nested enum is implicitly serialisable alongside the Serializable profile.

I considered returning a single boolean, "something changed". That would be simpler, but it loses the distinction that matters most: a list redraw is expensive, while a balance label is cheap. I also considered a listener or callback on the profile. That adds state to a plain data holder and would have to be kept out of serialisation. A return value is the least intrusive choice.

Comparison uses java.util.Objects.equals throughout, so null on either side is handled without extra branches. That matters because a freshly loaded profile has null lists and a null bonusConfig. The first reply that carries events therefore reports EVENTS. For psId, an int, I compare with != against response.user.paySystemId. That works whether the response field is int or Integer, and the existing assignment already requires it to be one of those. For balance I compare the boxed Long with response.user.balance. The existing assignment to a Long field means that value is a long or a Long, so Objects.equals compares like with like after boxing.

For the lists and the bonus config, Objects.equals falls back to the element types' equals. EventData, WithdrawalData and PaySystemData probably do not override equals. In that case a new list with the same content counts as changed. I accept that: reporting a change too often costs an extra redraw, while missing one would leave stale data on screen. The javadoc states this rule so callers are not surprised. Passing the very same list instance again does count as unchanged, which also matches the by-reference assignment that stays as it is.

For the user block I compute String.valueOf(response.user.id) once into a local and use it for both the comparison and the assignment. That keeps the existing conversion exactly: id 42 still gives "42". The other user fields are read directly from the response for both the check and the assignment. That reads the same values twice, but those are plain field reads on a reply object.

The optional fields keep their existing rule. A change can only be reported inside the non-null branch, so a partial reply never reports a part it did not carry, and it still keeps the earlier values. minimalSum is compared in its stored form, String.valueOf(response.minimalSum), against minSumStr. So a reply with 100, when minSumStr is already "100", is not a change.

Two worked examples. First, a profile loaded with userId "42", refCode "R42", balanceStr "3.50", balance 350, gameUid "U1", psId 2, gainedRefStr "5.00" and minSumStr "50". Suppose the reply has user.id 42, the same user fields, gainedRef "5.00", minimalSum 50 and null lists. Today every field ends with the same value and the call returns nothing. With the change the fields end identically and the call returns an empty set. Second, the same reply but with balanceAsString "4.00", balance 400 and a non-null events list. The fields change exactly as today, and eventList is still the reply's list instance. The returned set is BALANCE and EVENTS: BALANCE because the balance fields differ, EVENTS because the loaded eventList was null.

Beyond the method itself, the class header describes updateFromResponse as merging a reply. I extend that sentence to say it reports which parts changed, and the method gets a javadoc explaining when a part counts as changed. The inline comments about partial replies, the id conversion, the by-reference list and the minimal-sum text stay true and stay in place. The new imports are EnumSet, Objects and Set from java.util, next to the existing List import. loadFromSettings, saveToSettings, field names and stored keys are untouched, so no saved data or server contract moves.

Some edge cases. The user block is still read without a null check, as the existing comment says. A reply without a user still fails with the same NullPointerException, and the change does not alter that, since it is not what this task asks for. Several optional fields mapping to one constant, such as gainedRef and gainedMoney, simply add EARNINGS once, because it is a set. hasOffers and needUpdate are never set here, so they have no constant.

Tests should pin down several things. An identical reply yields an empty set. A changed balance yields exactly BALANCE. A fresh profile merging a reply with events yields EVENTS, and eventList is still the same instance as the reply's list. A reply with null optional fields never reports EARNINGS, MIN_SUM, APPEARANCE or the list constants. A minimalSum equal to the stored text yields no MIN_SUM. The existing assertions on the field values must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's profile. loadFromSettings builds it from stored preferences, updateFromResponse
- * merges a server reply into it, and saveToSettings writes it into an editor that the caller must
- * commit. Only the scalar fields go through preferences. The payment system, withdrawal and event
+ * merges a server reply into it and reports which parts of the profile changed, and saveToSettings
+ * writes it into an editor that the caller must commit. Only the scalar fields go through
+ * preferences. The payment system, withdrawal and event
  * lists and the bonus config come only from responses. hasOffers and needUpdate are never set
  * here. A freshly loaded profile therefore has null lists and false flags.
  */
@@ -16,7 +17,10 @@
 import com.ixritec.common.util.preferences.UserPreferences;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Изменяемые данные профиля пользователя.
@@ -55,6 +59,32 @@
 
     /** Можно играть или нужно обновиться. */
     public boolean needUpdate;
+
+    /**
+     * Parts of the profile that a server reply can change, as reported by updateFromResponse.
+     */
+    public enum Change {
+        /** userId or refCode. */
+        IDENTITY,
+        /** balanceStr or balance. */
+        BALANCE,
+        /** gainedStr or gainedRefStr. */
+        EARNINGS,
+        /** minSumStr. */
+        MIN_SUM,
+        /** gameName, gameUid or psId. */
+        GAME_PROFILE,
+        /** withdrawalList. */
+        WITHDRAWALS,
+        /** eventList. */
+        EVENTS,
+        /** paySystemList. */
+        PAY_SYSTEMS,
+        /** userName or iconUrl. */
+        APPEARANCE,
+        /** bonusConfig. */
+        BONUS_CONFIG
+    }
 
     /**
      * Within this class, instances come only from loadFromSettings.
@@ -103,52 +133,101 @@
         UserPreferences.iconUrl.putString(editor, iconUrl);
     }
 
-    public void updateFromResponse(UserResponse<?> response) {
+    /**
+     * Merges a server reply into the profile and reports which parts of it changed. A part counts
+     * as changed only when the reply carries a value for it that differs from the current one, so
+     * an empty set means the reply brought nothing new. Lists and the bonus config are compared
+     * with equals, which for types without their own equals means by reference.
+     */
+    public Set<Change> updateFromResponse(UserResponse<?> response) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
         // Optional response fields overwrite only when present, so a partial reply keeps earlier
         // values. The user block below is read without a check, so it must be non-null.
         if(response.gainedRef != null) {
+            if(!Objects.equals(gainedRefStr, response.gainedRef)) {
+                changes.add(Change.EARNINGS);
+            }
             gainedRefStr = response.gainedRef;
         }
         if(response.gainedMoney != null) {
+            if(!Objects.equals(gainedStr, response.gainedMoney)) {
+                changes.add(Change.EARNINGS);
+            }
             gainedStr = response.gainedMoney;
         }
         // userId takes the numeric id as text, so id 42 gives "42". refCode takes the response
         // user's userId field.
-        userId = String.valueOf(response.user.id);
+        String newUserId = String.valueOf(response.user.id);
+        if(!Objects.equals(userId, newUserId) || !Objects.equals(refCode, response.user.userId)) {
+            changes.add(Change.IDENTITY);
+        }
+        userId = newUserId;
         refCode = response.user.userId;
+        if(!Objects.equals(balanceStr, response.user.balanceAsString)
+                || !Objects.equals(balance, response.user.balance)) {
+            changes.add(Change.BALANCE);
+        }
         balanceStr = response.user.balanceAsString;
         balance = response.user.balance;
+        if(!Objects.equals(gameName, response.user.gameName)
+                || !Objects.equals(gameUid, response.user.gameUid)
+                || psId != response.user.paySystemId) {
+            changes.add(Change.GAME_PROFILE);
+        }
         gameName = response.user.gameName;
         gameUid = response.user.gameUid;
         psId = response.user.paySystemId;
         if(response.minimalSum != null) {
             // Stored as the String.valueOf text, so 100 becomes "100".
-            minSumStr = String.valueOf(response.minimalSum);
+            String newMinSum = String.valueOf(response.minimalSum);
+            if(!Objects.equals(minSumStr, newMinSum)) {
+                changes.add(Change.MIN_SUM);
+            }
+            minSumStr = newMinSum;
         }
         if(response.withdrawals != null){
             // The response's list is assigned by reference, not copied, so later changes to it
             // show here.
+            if(!Objects.equals(withdrawalList, response.withdrawals)) {
+                changes.add(Change.WITHDRAWALS);
+            }
             withdrawalList = response.withdrawals;
         }
 
         if(response.events != null){
+            if(!Objects.equals(eventList, response.events)) {
+                changes.add(Change.EVENTS);
+            }
             eventList = response.events;
         }
 
         if(response.ps != null) {
+            if(!Objects.equals(paySystemList, response.ps)) {
+                changes.add(Change.PAY_SYSTEMS);
+            }
             paySystemList = response.ps;
         }
 
         if(response.userName != null){
+            if(!Objects.equals(userName, response.userName)) {
+                changes.add(Change.APPEARANCE);
+            }
             userName = response.userName;
         }
 
         if(response.iconUrl != null){
+            if(!Objects.equals(iconUrl, response.iconUrl)) {
+                changes.add(Change.APPEARANCE);
+            }
             iconUrl = response.iconUrl;
         }
 
         if(response.bonusConfig != null){
+            if(!Objects.equals(bonusConfig, response.bonusConfig)) {
+                changes.add(Change.BONUS_CONFIG);
+            }
             bonusConfig = response.bonusConfig;
         }
+        return changes;
     }
 }
